The launch report in InitTaskMonitor writes out the same recipe for all thirteen milestones: build the key from the milestone name and the category value, then subtract the attach-base time from the recorded time. With the key format and the zero point repeated for every entry, a slip in one of them is easy to make and hard to spot, and the milestones themselves are lost in the noise. State the recipe once, so that each entry gives only its milestone and its time. The reported keys, values and their order must not change.

The block that fills `costs` makes thirteen calls to `putSafely`, one for each milestone from the end of attach base to the first feed display. Each call spreads over five lines and passes the JSON object, a key and a value. Only two things really differ between them: the milestone constant and the timestamp field. Everything else is copied from one call to the next.

Two rules are hidden in that copying. The first is the key format, the milestone name followed by "#" and `category.value`. The second is the zero point: every value is a recorded time minus `onAppAttachBaseTime`. Neither rule is stated once in code. They hold only because thirteen copies happen to agree, and whoever adds a fourteenth milestone has to reproduce both correctly by hand.

A slip here would be quiet. If one entry used a different separator, or subtracted another field, the code would still compile and an event would still go out through `monitorEvent`. The damage would appear only as one odd key or one odd number among the reported offsets. That is my main reason for tidying this block, more than its length, although the length also makes it hard to check that each constant is paired with its own field.

I want a small helper that takes the milestone name and the recorded time, and does the joining and the subtraction itself. I call it `putOffset` and declare it as a local function right after `category` is chosen. Being local, it can use `category` directly, so the calls need not carry it. It is an extension on `JSONObject`, so inside the `apply` block each entry becomes one line with just a constant and a field.

The obvious alternative is to change `putSafely` so that it takes the milestone, the category and the time. That would mix building the key and measuring the offset into a function whose name points to deciding what is safe to store. It would also need another parameter for the category on every call. I prefer to keep `putSafely` with the three arguments it receives today, and let `putOffset` be the one place in this block that calls it.

Another option is a list of name and time pairs walked by a loop. It would remove the same repetition, but it allocates a collection only to go through it once, and it gives the reader one more structure to follow. Direct calls also keep the grouping by blank lines into application, splash, main activity and the final two milestones, which is a useful guide to the launch sequence. A straight list of one-line calls reads almost like a table anyway.

Take an attach-base time of 1000 and a main `onCreate` time of 3300, with the category whose value is 0. Today the call builds the key "MainOnCreateStart#0" and computes 3300 - 1000, so `putSafely` gets 2300. Under the new lines, `putOffset(MAIN_ONCREATE_START, onMainOnCreateTime)` builds the same key and does the same subtraction, so `putSafely` again gets 2300. This agrees with the example already given in the comment above `costs`.

The less tidy case is a milestone whose time was never recorded. If its field is still 0 and attach base is 1000, the present expression gives -1000 and hands it to `putSafely`. The new helper gives -1000 and hands it on in the same way. I add no check of my own, because `putSafely` probably already drops such values, and a second rule in front of it would only blur which one decides. With real clock times the negative number is simply far larger.

The comments need care. The present one says that every value except the first is an offset from attach base, and a second one calls the first entry the only duration between a milestone's own start and end. Yet the first entry also subtracts `onAppAttachBaseTime`, exactly like the others. It is an offset too, and it doubles as a duration only because attach base is the zero point. Once all thirteen entries go through the same helper, treating the first as an exception would mislead, so I reword both comments.

The order of the entries stays as it is, and so does the pairing of constants with fields. That pairing is the one thing I can get wrong while condensing the block, since the start and end names are so alike. I go through the splash and main groups pair by pair, making sure for instance that `SPLASH_ONRESUME_END` still goes with `onSplashOnResumeEndTime` and `MAIN_ONRESUME_START` with `onMainOnResumeTime`. The type system cannot help here, because every field is a plain time value.

The log line after the block still does its own subtraction for the total. I leave it alone: it produces text for a log, not a keyed entry, and the helper returns nothing it could use. The `monitorEvent` call that takes `costs` needs no adjustment either, because the object it receives is built with the same contents. Nothing about the helper is visible outside this function, so callers of the singleton have nothing to adapt to.

A useful test would record a different time for every milestone, let the report go to a stand-in for the APM agent, and compare the whole `costs` object with the expected keys and numbers. Distinct times matter, since equal ones would hide a swapped pair. It should cover both category values, so that the suffix is pinned down, and it should include one milestone left unrecorded to fix what happens to a negative offset. The clock and the services probably need some substitution for that, which still has to be checked.

@@ -190,80 +190,32 @@
                 Category.UNUSE_INIT_SCHEDULER
             }
 
-            // Every value except the first is an offset from attach base. For example, main
+            // Keys a milestone by category and stores its time as an offset from attach base.
+            fun JSONObject.putOffset(milestone: String, time: Long) {
+                putSafely(this, "$milestone#${category.value}", time - onAppAttachBaseTime)
+            }
+
+            // Every value is an offset from attach base. For example, main
             // onCreate at attach+2300 ms gives "MainOnCreateStart#0": 2300.
             val costs = JSONObject().apply {
-                // This is the only duration between a milestone's own start and end; the rest are
-                // offsets from attach base.
-                putSafely(
-                    this,
-                    "${APP_ATTACH_BASE_END}#${category.value}",
-                    onAppAttachBaseEndTime - onAppAttachBaseTime
-                )
-
-                putSafely(
-                    this,
-                    "${APP_ONCREATE_START}#${category.value}",
-                    onAppOnCreateTime - onAppAttachBaseTime
-                )
-                putSafely(
-                    this,
-                    "${APP_ONCREATE_END}#${category.value}",
-                    onAppOnCreateEndTime - onAppAttachBaseTime
-                )
-
-                putSafely(
-                    this,
-                    "${SPLASH_ONCREATE_START}#${category.value}",
-                    onSplashOnCreateTime - onAppAttachBaseTime
-                )
-                putSafely(
-                    this,
-                    "${SPLASH_ONCREATE_END}#${category.value}",
-                    onSplashOnCreateEndTime - onAppAttachBaseTime
-                )
-                putSafely(
-                    this,
-                    "${SPLASH_ONRESUME_START}#${category.value}",
-                    onSplashOnResumeTime - onAppAttachBaseTime
-                )
-                putSafely(
-                    this,
-                    "${SPLASH_ONRESUME_END}#${category.value}",
-                    onSplashOnResumeEndTime - onAppAttachBaseTime
-                )
-
-                putSafely(
-                    this,
-                    "${MAIN_ONCREATE_START}#${category.value}",
-                    onMainOnCreateTime - onAppAttachBaseTime
-                )
-                putSafely(
-                    this,
-                    "${MAIN_ONCREATE_END}#${category.value}",
-                    onMainOnCreateEndTime - onAppAttachBaseTime
-                )
-                putSafely(
-                    this,
-                    "${MAIN_ONRESUME_START}#${category.value}",
-                    onMainOnResumeTime - onAppAttachBaseTime
-                )
-                putSafely(
-                    this,
-                    "${MAIN_ONRESUME_END}#${category.value}",
-                    onMainOnResumeEndTime - onAppAttachBaseTime
-                )
-
-                putSafely(
-                    this,
-                    "${FIRST_WINDOW_FOCUS_CHANGED}#${category.value}",
-                    onWindowFocusChangedTime - onAppAttachBaseTime
-                )
-                putSafely(
-                    this,
-                    "${FEED_FIRST_SHOWN}#${category.value}",
-                    onFeedFirstShownTime - onAppAttachBaseTime
-                )
+                // Attach base is the zero point, so this offset is also how long attach itself took.
+                putOffset(APP_ATTACH_BASE_END, onAppAttachBaseEndTime)
+
+                putOffset(APP_ONCREATE_START, onAppOnCreateTime)
+                putOffset(APP_ONCREATE_END, onAppOnCreateEndTime)
+
+                putOffset(SPLASH_ONCREATE_START, onSplashOnCreateTime)
+                putOffset(SPLASH_ONCREATE_END, onSplashOnCreateEndTime)
+                putOffset(SPLASH_ONRESUME_START, onSplashOnResumeTime)
+                putOffset(SPLASH_ONRESUME_END, onSplashOnResumeEndTime)
+
+                putOffset(MAIN_ONCREATE_START, onMainOnCreateTime)
+                putOffset(MAIN_ONCREATE_END, onMainOnCreateEndTime)
+                putOffset(MAIN_ONRESUME_START, onMainOnResumeTime)
+                putOffset(MAIN_ONRESUME_END, onMainOnResumeEndTime)
+
+                putOffset(FIRST_WINDOW_FOCUS_CHANGED, onWindowFocusChangedTime)
+                putOffset(FEED_FIRST_SHOWN, onFeedFirstShownTime)
             }
             Logger.d(LOG_TAG, "totalcos : ${(onFeedFirstShownTime - onAppAttachBaseTime)}")
             // The offsets go in the third argument; the other two objects are sent empty.
